A service set to WHOLE_NETWORK sends queued analytics over any connection, including mobile data while the phone is roaming abroad. That can cost the user real money for traffic they never asked for. Under that policy, uploads should be held back while the mobile connection is roaming and allowed again once a connectivity change shows it is not. WIFE_ONLY, Wi-Fi and the disconnected case should behave as they do today.

The decision rests on a single condition. If the policy name equals the WHOLE_NETWORK one, service.sendable becomes true whatever the network is, and the comment there says so outright: any result, "none" included. WIFE_ONLY is true only when net is "wife". Nothing in the condition asks whether the mobile connection is roaming, so an app that is content to upload over home mobile data also uploads over a foreign operator's network, where background traffic is most expensive and least expected.

The platform already answers the question: NetworkInfo has isRoaming(), and the receiver holds that object in info at the moment it decides. I put the check in a small private helper and attach it only to the WHOLE_NETWORK half of the condition. Making roaming another value of net is the other route the code suggests, but net describes the kind of network, and WHOLE_NETWORK does not look at it, so the condition would need changing anyway. A separate policy name would be more flexible, yet it would reach into NetworkPolicy and probably into the stored preference, which is too much for this need.

The helper has to accept null, because the WHOLE_NETWORK branch is evaluated even with no active network. It returns false there, so the disconnected case keeps its present result. I also require TYPE_MOBILE, so that a Wi-Fi connection that happens to report roaming is not blocked; the cost concern is about mobile data. The WIFE_ONLY half needs no roaming test, since it already demands "wife".

Take the WHOLE_NETWORK policy with an info of TYPE_MOBILE whose isRoaming() is true. Today the first comparison succeeds and sendable ends up true; with the new condition the first half is false, the second half fails on the policy name, and sendable becomes false. With the same policy and a null info, today gives true and the new condition also gives true, because the helper returns false. A test should pin both of these, plus WHOLE_NETWORK on mobile without roaming, WHOLE_NETWORK on Wi-Fi with roaming reported, and WIFE_ONLY on "wife", all of which stay true.

The flag is only recomputed when a broadcast arrives, so holding back and resuming both depend on the system announcing a connectivity change as the phone enters or leaves roaming. Moving to another operator probably drops and re-establishes the data connection, which would trigger one, but that should be checked on a device. Events are probably kept queued while the flag is false, as they must already be under WIFE_ONLY on mobile data. The service builds the receiver with itself and (byte) 0, and that constructor keeps its signature. The class comment and the comment inside the condition both describe the rule, so they have to mention roaming too.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes on behalf of the upload service and decides whether queued
  * analytics may be sent now. Each broadcast reads the active network, classes it as "none", "2g",
  * "3g", "4g" or "wife", and compares that result with the policy name the service loaded from
- * shared preferences. The outcome is written into the service's sendable flag, which the periodic
+ * shared preferences. A policy that allows every network is still held back while the mobile
+ * connection is roaming. The outcome is written into the service's sendable flag, which the periodic
  * upload task reads before each send, so this receiver is the code shown that switches uploading
  * on and off.
  */
@@ -29,6 +30,17 @@
 	 */
 	ConnectivityReceiver(NetworksCountlyService networksCountlyService, byte b) {
 		this(networksCountlyService);
+	}
+
+	/**
+	 * 判断当前是否处于移动网络漫游状态。 <br>
+	 * Only mobile connections count: Wi-Fi never holds uploads back, and a null info (nothing
+	 * connected) is not roaming.
+	 */
+	private static boolean isMobileRoaming(NetworkInfo info) {
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.isRoaming();
 	}
 
 	/**
@@ -89,12 +101,13 @@
 		final String wifeWolicy = NetworkPolicy.WIFE_ONLY.name();
 		// 选择网络连接后，策略的选择：
 		// 1、是否允许wife_only
-		if (networkPolicy.equals(policy)
+		// 2、WHOLE_NETWORK 在移动网络漫游时不发送
+		if ((networkPolicy.equals(policy) && !isMobileRoaming(info))
 				|| (networkPolicy.equals(wifeWolicy) 
 						&& net.equals("wife"))) {
-			// WHOLE_NETWORK allows sending on any result, "none" included; WIFE_ONLY allows it
-			// only when net is "wife"; any other case, e.g. WIFE_ONLY while on "4g", clears the
-			// flag.
+			// WHOLE_NETWORK allows sending on any result, "none" included, unless the mobile
+			// connection is roaming; WIFE_ONLY allows it only when net is "wife"; any other
+			// case, e.g. WIFE_ONLY while on "4g", clears the flag.
 			service.sendable = true;
 		} else {
 			service.sendable = false;
